After joining a group, a client has the current member count and the member limit but no direct way to learn how many places are left or whether the group is full. Each caller has to compare two values that may be absent. The join response should answer both questions itself, treat missing counts safely, and leave the received data and its text form unchanged.

The comment above memberCount is candid about the gap: memberCount and maxMemberCount are independent boxed values, and nothing checks one against the other. Anyone who wants to know whether a group has room must do the subtraction and remember that either operand can be null. With memberCount 48 and maxMemberCount 50 that works and gives 2. If the JSON carries only memberCount, the same subtraction in a caller throws NullPointerException while unboxing. This type is filled both from the answer to a chat request and from a pushed notification, so the comparison is useful on more than one path, and I would rather settle its rules once, next to the data.

I want two accessors: getRemainingMemberSlots for the number and isFull for the yes or no question. The number is a boxed Integer that is null when either count is null, which matches how the type already expresses an absent value. Returning 0 for an unknown limit would read as a full group, and returning some large number would invent capacity the server never stated. isFull returns a primitive boolean, because it will mostly sit in a condition, where a null Boolean would bring back the unboxing problem I am trying to remove.

The consequence is that isFull answers false when the counts are unknown. It means that the group is known to be full, not that joining is certain to succeed, and its comment has to say so. A caller that needs to separate "has room" from "unknown" can ask for the number and test it for null. Deriving isFull from the number keeps the two answers from drifting apart.

The counts can also disagree. With memberCount 51 and maxMemberCount 50 a plain subtraction gives -1, which is no sensible number of places, so I floor the result at 0 and isFull is true. At 50 of 50 the answers are 0 and true; at 48 of 50 they are 2 and false. I take the limit literally: a maxMemberCount of 0 gives 0 places and a full group. Whether the server ever uses 0 to mean "no limit" still has to be checked, and I will not build in a guess about it.

Both answers are computed on demand from the public fields, so they stay right if someone assigns a count later, and there is no stored value for Gson to read or write. Gson works on fields, so method names beginning with get or is do not add JSON keys. The comment on memberCount stops being true and has to be reworded, while still saying that the raw values are kept as received. Tests should pin the cases below, at and above the limit, each count missing in turn, and both missing, checking the number and the flag together.

@@ -28,8 +28,8 @@
     @SerializedName("name")
     public String name;
     /**
-     * memberCount and maxMemberCount are independent boxed values; nothing here checks one against
-     * the other.
+     * memberCount and maxMemberCount are independent boxed values, kept as the JSON gave them even
+     * when they disagree; getRemainingMemberSlots and isFull compare the two.
      */
     @SerializedName("memberCount")
     public Integer memberCount;
@@ -90,6 +90,30 @@
     public ResponseJoinGroup() {
     }
 
+    /**
+     * Number of members that can still join, computed from the current field values. A group that
+     * is over its limit has 0 slots left, never a negative number.
+     *
+     * @return the free slots, or null when memberCount or maxMemberCount is absent
+     */
+    public Integer getRemainingMemberSlots() {
+        if (memberCount == null || maxMemberCount == null) {
+            return null;
+        }
+        return Math.max(0, maxMemberCount - memberCount);
+    }
+
+    /**
+     * Whether the group is known to have no free slot. False also covers the case where either
+     * count is absent; use getRemainingMemberSlots to tell "has room" from "unknown".
+     *
+     * @return true only when both counts are present and the limit is reached or exceeded
+     */
+    public boolean isFull() {
+        Integer remainingSlots = getRemainingMemberSlots();
+        return remainingSlots != null && remainingSlots == 0;
+    }
+
     @Override
     public String toString() {
         // Null groupUserInfo and ownerInfo print "Null", while a null channelInfoList prints
